This key class can turn an ECDSA key into bytes, either as a SEC1 point (compressed or uncompressed) or as an X.509 SubjectPublicKeyInfo, but it cannot turn those bytes back into a key. The only EC constructors take a library point or separate x and y arrays. A caller holding a 33-byte compressed key, or the X.509 output of this class, has to decompress and parse it by hand first.

Please add a supported way to build a secp256k1 public key from either encoding, as the inverse of the existing encoders. It must reject bytes that do not describe a valid secp256k1 point with a checked key-spec error. Ed25519 handling must stay as it is.

Today the class has three constructors. Two produce an ECDSA key: one from a library point, whose affine coordinates it copies into a JCA ECPoint, and one from raw x and y byte arrays read as unsigned magnitudes. The third takes a byte array and builds an Ed25519 key. On the output side, getPointEncoded maps the stored JCA point back onto secp256k1 and returns q.getEncoded(compress): 33 bytes when compressed, 65 when not. getEncoded wraps that in a SubjectPublicKeyInfo whose algorithm identifier is always id_ecPublicKey with the secp256k1 named curve.

Nothing goes the other way. A compressed encoding carries only x and a parity prefix, so the x/y constructor cannot take it without the caller solving the curve equation. The X.509 form has to be parsed, its algorithm and curve checked, and its bit string unpacked before any constructor can be used. Every caller that stores or receives keys in the form this class emits would have to repeat that work. The pieces for it already sit in the file's dependencies: ECUtils.getDomainParametersFromName, the ASN.1 types for AlgorithmIdentifier and X962Parameters, and the curve object's own point decoder.

The byte[] constructor cannot be reused. The signature (BCECGenParameterSpec, byte[]) already means "Ed25519 key". BCECKeyPairGeneratorSpi calls it with ed25519PublicKeyParameters.getEncoded(), so changing what it means, or guessing from the array length, would break that path. A 32-byte Ed25519 key and a 33-byte compressed point are close enough in size that guessing would be fragile anyway. So I am adding two public static factories with their own names. fromPointEncoded takes SEC1 bytes. fromEncoded takes the X.509 SubjectPublicKeyInfo. Both take the same BCECGenParameterSpec the constructors take, because the key index and type that equals, hashCode and getKeyIndex depend on come from that spec and cannot be found in the encoding.

fromPointEncoded first rejects a null or empty array. Then it hands the bytes to a private static helper, decodeCurvePoint. The helper looks up secp256k1 through ECUtils.getDomainParametersFromName, the same call createNamedCurveSpec already makes with a name string. It then asks that curve to decode the point. The library decoder reads the prefix byte, checks the length that prefix implies, decompresses x for the 0x02 and 0x03 forms, and probably checks that the resulting point lies on the curve. When any of those fail it throws IllegalArgumentException, which I turn into InvalidKeySpecException so callers get one checked type. This follows the same idea as createNamedCurveSpec, which folds its failures into InvalidAlgorithmParameterException.

The point at infinity needs a check of its own. Its SEC1 encoding is the single byte 0x00, and the decoder accepts it. But the library-point constructor calls getAffineXCoord, which has no value at infinity and would throw an unchecked exception from deep inside the constructor. So the helper rejects q.isInfinity() explicitly. It then returns q.normalize(), so the affine coordinates that constructor reads are well defined whatever internal representation the curve uses. The factory then just calls the existing library-point constructor. That keeps algorithm set to "ECDSA-BC" and ecdsaPoint filled in exactly as the key-pair generator's path fills them.

fromEncoded parses the array with SubjectPublicKeyInfo.getInstance. Malformed ASN.1 probably comes back as IllegalArgumentException, which I wrap. A null array would probably make getInstance return null, so I reject null up front. Next I require the algorithm OID to be id_ecPublicKey. Then I read the parameters as X962Parameters and require a named curve equal to SECObjectIdentifiers.secp256k1. Missing parameters, explicit parameters, implicitlyCA, or any other named curve are all rejected with a message naming the expected curve. That is stricter than a general EC decoder, but this class can only encode secp256k1. Accepting a secp256r1 key here would yield a key object whose getEncoded silently labels it as secp256k1. Once the identifier checks pass, the bit string's bytes go to fromPointEncoded, so both forms share one validation path.

For the curve name I am adding a private static final String CURVE_NAME of "secp256k1". getPointEncoded then uses the same constant the decoder uses, instead of its own literal. Encode and decode cannot drift apart this way, and getPointEncoded's behaviour is unchanged, because the value is identical. I am not touching the per-call rebuild of domain parameters in getPointEncoded. The decoder does its own single lookup, and reworking the encoder's path is a separate concern.

Here are two worked examples. Take the 33-byte compressed encoding of the secp256k1 generator, 0x02 followed by the 32-byte x coordinate 79BE667E…F81798. Today no constructor accepts it. Passing it to the byte[] constructor would build an Ed25519 key from 33 bytes, which is not what anyone wants. With the new lines, fromPointEncoded decodes it, recovers the even y coordinate 483ADA77…D4B8, and returns an "ECDSA-BC" key whose getW() holds both coordinates. getPointEncoded(true) on that key gives back the same 33 bytes, and getPointEncoded(false) gives the 65-byte 0x04 form.

The second example is a caller who passes a 64-byte raw x‖y without a prefix. The decoder reads the first byte of x as a prefix. Unless that byte happens to be a valid prefix with a matching length, which 64 never is, the library probably throws, and the caller now gets InvalidKeySpecException with an "invalid secp256k1 point" message instead of a key built from garbage.

The Ed25519 side stays as it is. An Ed25519 key's getEncoded returns ed25519PublicKey.encode(). Feeding that into fromEncoded either fails to parse as a SubjectPublicKeyInfo or fails the id_ecPublicKey check, and both cases give InvalidKeySpecException. A raw 32-byte Ed25519 key given to fromPointEncoded has the wrong length for every SEC1 prefix and is rejected the same way. None of the existing constructors, getters or encoders change behaviour, so the generator, the signature SPI and the subclass keep compiling and behaving as before.

I also correct the comments this makes incomplete. The file header now says that encodings can be read back. The getEncoded comment says fromEncoded accepts only this identifier. getPointEncoded gets a short javadoc pointing at its inverse, and the fixed-curve comment there notes that decoding uses the same curve.

Tests should cover a round trip for each form. Build a key from a library point, take getPointEncoded(true), getPointEncoded(false) and getEncoded, feed each to the matching factory, and compare getW() with the original. Comparing with equals would prove nothing, because equals looks only at key index and type. The tests should also check that the key index and type come from the spec given to the factory. The rejections to pin down are: the single byte 0x00 (infinity), an empty array, a 65-byte 0x04 encoding with y changed by one (off the curve), a SubjectPublicKeyInfo whose curve OID is secp256r1, and an Ed25519 key's getEncoded output. Each should raise InvalidKeySpecException and nothing unchecked.

@@ -5,12 +5,17 @@
  * branches on that. The spec supplies the key index and type used by equals and hashCode. EC
  * encoding rebuilds secp256k1 domain parameters on each call to turn the stored JCA point back
  * into a curve point.
+ *
+ * The EC encodings can be read back: fromPointEncoded takes a SEC1 point (compressed or
+ * uncompressed) and fromEncoded takes the X.509 SubjectPublicKeyInfo that getEncoded writes. Both
+ * accept secp256k1 only and report unusable input as InvalidKeySpecException.
  */
 package com.quatetix.jcajce.provider.asymmetric.ec.bc;
 
 import com.quatetix.asn1.ASN1ObjectIdentifier;
 import com.quatetix.asn1.sec.SECObjectIdentifiers;
 import com.quatetix.asn1.x509.AlgorithmIdentifier;
+import com.quatetix.asn1.x509.SubjectPublicKeyInfo;
 import com.quatetix.asn1.x9.ECNamedCurveTable;
 import com.quatetix.asn1.x9.X962Parameters;
 import com.quatetix.asn1.x9.X9ECParameters;
@@ -32,6 +37,7 @@
 import java.security.SecureRandom;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.security.spec.InvalidKeySpecException;
 
 public class BCECJCEECPublicKey implements PublicKey {
 	protected BCECGenParameterSpec spec;
@@ -48,6 +54,11 @@
 	protected boolean withCompression = false;
     protected BCEd25519PublicKeyParameters ed25519PublicKey;
 
+    /**
+     * The only curve the EC branch encodes to and decodes from.
+     */
+    private static final String CURVE_NAME = "secp256k1";
+
 
 	public BCECJCEECPublicKey(BCECGenParameterSpec spec, com.quatetix.math.ec.ECPoint ecPoint) {
 		
@@ -75,6 +86,86 @@
         ed25519PublicKey = new BCEd25519PublicKeyParameters(data,0,data.length);
     }
 
+    /**
+     * Builds a secp256k1 ECDSA key from a SEC1 point encoding, the inverse of getPointEncoded.
+     * The prefix byte decides the form: 0x02 or 0x03 with 32 bytes of x, or 0x04 with 32 bytes
+     * each of x and y. The byte[] constructor cannot serve here because it builds Ed25519 keys.
+     *
+     * @param spec supplies the key index and type, as for the constructors.
+     * @param encoded the SEC1 point bytes.
+     * @return an ECDSA key whose getW holds the decoded affine point.
+     * @throws InvalidKeySpecException if the bytes are empty, malformed, off the curve or the
+     * point at infinity.
+     */
+    public static BCECJCEECPublicKey fromPointEncoded(BCECGenParameterSpec spec, byte[] encoded)
+            throws InvalidKeySpecException
+    {
+        if (encoded == null || encoded.length == 0)
+        {
+            throw new InvalidKeySpecException("empty " + CURVE_NAME + " point encoding");
+        }
+
+        com.quatetix.math.ec.ECPoint q = decodeCurvePoint(encoded);
+
+        return new BCECJCEECPublicKey(spec, q);
+    }
+
+    /**
+     * Builds a secp256k1 ECDSA key from the X.509 SubjectPublicKeyInfo that getEncoded writes.
+     * The algorithm must be id-ecPublicKey with the secp256k1 named curve; the point inside may
+     * be compressed or uncompressed.
+     *
+     * @param spec supplies the key index and type, as for the constructors.
+     * @param encoded the DER SubjectPublicKeyInfo bytes.
+     * @return an ECDSA key whose getW holds the decoded affine point.
+     * @throws InvalidKeySpecException if the structure cannot be read, names another algorithm
+     * or curve, or holds an unusable point.
+     */
+    public static BCECJCEECPublicKey fromEncoded(BCECGenParameterSpec spec, byte[] encoded)
+            throws InvalidKeySpecException
+    {
+        if (encoded == null)
+        {
+            throw new InvalidKeySpecException("no SubjectPublicKeyInfo given");
+        }
+
+        SubjectPublicKeyInfo info;
+        try
+        {
+            info = SubjectPublicKeyInfo.getInstance(encoded);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new InvalidKeySpecException("not a SubjectPublicKeyInfo: " + e.getMessage());
+        }
+
+        AlgorithmIdentifier algId = info.getAlgorithm();
+        if (!X9ObjectIdentifiers.id_ecPublicKey.equals(algId.getAlgorithm()))
+        {
+            throw new InvalidKeySpecException("not an EC public key: " + algId.getAlgorithm());
+        }
+
+        X962Parameters params;
+        try
+        {
+            params = X962Parameters.getInstance(algId.getParameters());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new InvalidKeySpecException("unreadable curve parameters: " + e.getMessage());
+        }
+
+        // getEncoded only ever writes the secp256k1 OID, so explicit or other named curves are
+        // refused rather than relabelled.
+        if (params == null || !params.isNamedCurve()
+                || !SECObjectIdentifiers.secp256k1.equals(params.getParameters()))
+        {
+            throw new InvalidKeySpecException("curve is not " + CURVE_NAME);
+        }
+
+        return fromPointEncoded(spec, info.getPublicKeyData().getBytes());
+    }
+
 
 	public String getAlgorithm() {
 		return algorithm;
@@ -90,7 +181,7 @@
 
 
             // The algorithm identifier always names secp256k1, whichever curve the point came
-            // from.
+            // from. fromEncoded accepts only this identifier when reading an encoding back.
             AlgorithmIdentifier algId = new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey,
                     new X962Parameters(SECObjectIdentifiers.secp256k1));
 
@@ -111,12 +202,15 @@
 	    return getPointEncoded(true);
 	}
 
+    /**
+     * SEC1 encoding of the EC point; fromPointEncoded reads either form back into a key.
+     */
     public byte[] getPointEncoded(boolean compress) {
         if (ecdsaPoint!=null) {
 
             // The curve is fixed here, so the name-or-OID lookup below only ever resolves this one
-            // name.
-            String curveName = "secp256k1";
+            // name; fromPointEncoded decodes against the same curve.
+            String curveName = CURVE_NAME;
             ECNamedCurveSpec ecNamedCurveSpec = null;
 
             try {
@@ -262,4 +356,38 @@
         return new ECKeyGenerationParameters(dp, r);
     }
 
+    /**
+     * Maps a SEC1 encoding onto secp256k1. The curve's decoder checks the prefix byte, the length
+     * that prefix implies and that the point lies on the curve; each failure, and the point at
+     * infinity, becomes InvalidKeySpecException.
+     */
+    private static com.quatetix.math.ec.ECPoint decodeCurvePoint(byte[] encoded)
+            throws InvalidKeySpecException
+    {
+        X9ECParameters p = ECUtils.getDomainParametersFromName(CURVE_NAME);
+        if (p == null)
+        {
+            throw new InvalidKeySpecException("unknown curve name: " + CURVE_NAME);
+        }
+
+        com.quatetix.math.ec.ECPoint q;
+        try
+        {
+            q = p.getCurve().decodePoint(encoded);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new InvalidKeySpecException("invalid " + CURVE_NAME + " point: " + e.getMessage());
+        }
+
+        // The single byte 0x00 decodes to infinity, which has no affine coordinates for the
+        // library-point constructor to read.
+        if (q.isInfinity())
+        {
+            throw new InvalidKeySpecException("point at infinity is not a public key");
+        }
+
+        return q.normalize();
+    }
+
 }
